When DeviceUpgradeTipDialog is recreated, for example after a rotation or process death, the callbacks its caller supplied are gone. The user can still tap confirm or cancel, but the dialog just closes and the caller hears nothing, so a confirmed upgrade tip is silently lost.

Give callers an opt-in way to receive the answer that still works after recreation. It should tell them whether the user confirmed or cancelled, and which firmwares the dialog was about. Screens that pass callbacks today must keep compiling and behave exactly as they do now.

The dialog reports its answer only through two properties, confirmCallback and cancelCallback. Both are plain nullable lambdas that default to null, and newInstance assigns them on the object it has just built. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but it cannot restore a lambda. The recreated dialog therefore has null in both properties.

The handlers hide this loss. confirm() calls dismiss() and then confirmCallback?.invoke(...), and cancel() has the same shape with cancelCallback. The safe call is reasonable for a caller that does not care about one of the answers. On a recreated dialog, however, it turns a lost listener into silence: the dialog closes, the user believes the upgrade step was accepted, and nothing follows.

The fragment result API fits this need. A result is addressed by a string key, and a string can live in the arguments Bundle, which does survive recreation. The receiving side registers its listener again whenever it is created, so the two ends find each other by key and not by object reference. The API belongs to the androidx fragment library that already supplies viewModels here, so no new dependency is involved, although the fragment version in the build should be checked to be 1.3.0 or later.

I considered looking up the parent fragment and casting it to a listener interface. That also survives recreation, but it forces every host to implement an interface, and it works poorly for a host that shows more than one kind of tip. Moving the callbacks into the view model would survive a rotation, but not process death, and it would keep references to an old screen alive. A key in the arguments has neither problem.

The entry point needs care because of Kotlin call syntax. The existing newInstance ends with two lambda parameters, and DeviceUpgradeFragment passes confirmCallback by name. If I appended a String parameter after cancelCallback, any caller that uses a trailing lambda would stop compiling, and inserting it earlier would break positional lambdas. I prefer an overload whose fourth parameter is a required, non-null requestKey. A call with three arguments or with lambdas can only match the old function, and a call with a String can only match the new one. The overload delegates to the old function and then adds the key to the arguments, so the Bundle is still built in one place.

On the sending side, one private function, postResult, serves both buttons. It returns early when there are no arguments or no request key, so a dialog built with callbacks does no additional work beyond that lookup. With a key, it builds a Bundle holding a confirmed flag and the firmware list from the dialog's own arguments, and posts it on parentFragmentManager. That is the manager the dialog was shown with, so the listener has to be registered on the same one. A host that shows the dialog with childFragmentManager must therefore listen on childFragmentManager, and the comment on the listener function should say so.

I include the firmwares because a lambda usually captures them, and a listener registered again after recreation has no such capture. With only a yes or no, each host would have to save the list itself to know what was confirmed. The dialog already carries it in its arguments, so returning it costs little.

The order of steps matters too. The present contract is that callbacks run after dismiss, and I want listeners to see the same order, so postResult runs after dismiss() and before the callback. This is safe because DialogFragment's dismiss() commits its transaction asynchronously, which means the fragment is still attached when parentFragmentManager is read on the next line. Posting before the callback also matters if someone sets both: a callback that executes pending transactions could detach the dialog, and reading the manager after that would throw.

Take a dialog built for one firmware with the key "upgrade_tip", then rotate the device and tap confirm. With only callbacks, as today, confirmCallback is null after the rotation, so confirm() dismisses and does nothing more. With the key, the recreated dialog reads "upgrade_tip" from its arguments and posts confirmed = true with a list of one firmware, and the host's onConfirm receives that list. If the user taps cancel instead, confirmed is false and onCancel receives the same list, or nothing runs if the host left onCancel null.

For the receiving side I add setResultListener to the companion, so that hosts do not have to know the Bundle keys. It takes the FragmentManager, a LifecycleOwner, the request key and the two handlers. onConfirm is required and comes last, so it can be a trailing lambda, while onCancel defaults to null. The LifecycleOwner gives the usual guarantees of the API: a result posted while the owner is not started is held until it starts, and the listener is removed when the owner is destroyed. Hosts should register from onCreate, because a listener registered only at the moment the dialog is shown would be missing after recreation, which is exactly the failure I want to avoid.

The existing hosts keep their callbacks, and so they keep the weakness until each of them moves over to a request key. That is deliberate, because each host probably captures different state in its lambda and deserves its own look. The comment on the callback properties should state plainly that a recreated dialog loses them and point to the alternative, and the header comment should mention the second route.

A test should show the dialog with a request key in a fragment scenario, recreate it, tap confirm, and check that onConfirm runs once with the original firmwares while onCancel does not run. A second case should do the same for cancel. A third should build the dialog with callbacks only, and check that the matching callback still runs after dismiss and that no result is posted.

@@ -4,13 +4,16 @@
  * the view model, then observes its tip items while the fragment is resumed. In single mode, the
  * first item's note goes into a text view. Otherwise the items feed FirmwareTipAdapter. One
  * ActionHandler type serves both the layout and the rows: confirm and cancel dismiss before
- * running their callback, and row taps toggle expansion in the view model.
+ * running their callback, and row taps toggle expansion in the view model. A dialog built with a
+ * request key also posts the answer as a fragment result, which works after recreation too.
  */
 package com.dorratec.vega.upgrade.tip
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.DeviceUpgradeTipDialogBinding
 import app.flow.extension.observeFragmentResumed
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Callbacks run after dismiss and receive this dialog.
+     * Callbacks run after dismiss and receive this dialog. They are lost when the fragment is
+     * recreated; a caller that needs the answer even then should build the dialog with a request
+     * key and listen through [setResultListener].
      */
     var confirmCallback: ((DeviceUpgradeTipDialog) -> Unit)? = null
     var cancelCallback: ((DeviceUpgradeTipDialog) -> Unit)? = null
@@ -88,6 +93,7 @@
 
         fun confirm() {
             dismiss()
+            postResult(true)
             confirmCallback?.invoke(this@DeviceUpgradeTipDialog)
         }
 
@@ -99,8 +105,26 @@
 
         fun cancel() {
             dismiss()
+            postResult(false)
             cancelCallback?.invoke(this@DeviceUpgradeTipDialog)
         }
+    }
+
+    /**
+     * Posts the answer under the request key, or does nothing for a dialog built without one.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean("confirmed", confirmed)
+        // The listener may have been recreated as well, so it gets the firmwares back.
+        result.putParcelableArrayList(
+            "firmwares",
+            args.getParcelableArrayList<FirmwareInfo>("firmwares")
+        )
+        // dismiss() commits asynchronously, so the dialog is still attached here.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -123,5 +147,43 @@
                 this.cancelCallback = cancelCallback
             }
         }
+
+        /**
+         * Builds a dialog that answers with a fragment result instead of callbacks. The request
+         * key is kept in the arguments, so a recreated dialog still answers.
+         */
+        fun newInstance(
+            isSingle: Boolean,
+            isBefore: Boolean,
+            firmwares: List<FirmwareInfo>,
+            requestKey: String
+        ): DeviceUpgradeTipDialog {
+            return newInstance(isSingle, isBefore, firmwares).apply {
+                requireArguments().putString("requestKey", requestKey)
+            }
+        }
+
+        /**
+         * Listens for the answer of a dialog built with the same request key. Call it whenever
+         * the host is created, with the FragmentManager that is used to show the dialog. Both
+         * handlers receive the firmwares the dialog was built with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: ((List<FirmwareInfo>) -> Unit)? = null,
+            onConfirm: (List<FirmwareInfo>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val firmwares =
+                    result.getParcelableArrayList<FirmwareInfo>("firmwares") ?: emptyList()
+                if (result.getBoolean("confirmed")) {
+                    onConfirm(firmwares)
+                } else {
+                    onCancel?.invoke(firmwares)
+                }
+            }
+        }
     }
 }
